Tapping start on the opening screen only requests an interstitial ad. If the ad fails to load, nothing happens at all. If it loads and the user closes it, they land back on the opening screen. Either way they have to tap start a second time to reach the main screen, which feels broken.

After the first tap, the app should move on to the main screen by itself once the ad has closed or failed to load. A user who taps start again before that should still get there at once, and should never get the main screen opened twice.

Today `onClick` takes the first start tap, sets `adShown` to true and calls `loadInterstitialAd`. The listener there does nothing in `onAdFailedToLoad` and nothing beyond the super call in `onAdClosed`. Only `onAdLoaded` acts, and it calls `interstitialAd.show()`. The only way to reach MainActivity is the `else` branch of `onClick`, which needs a second tap. So the two-step design leaves the user stuck on the splash after the first tap. Either nothing visible happens because the load failed, or the ad appears and then drops them back where they started.

The natural fix is to treat the end of the ad, whether it closes or fails, as the point where the start flow continues. Both callbacks already exist in the listener, empty or nearly so. Hooking navigation into them means the ad stays where it is and needs no extra state around the ad object.

There is a trap in that, though. The comment in `onClick` explains that `adShown` is set before the request so that a second tap during loading opens MainActivity. If closing or failing also opened MainActivity unconditionally, that second-tap case would open it twice: once from the tap and once when the ad finishes. So I need a second piece of state. It is true from the moment the first tap requests the ad, and it is cleared either when the ad finishes or when the user taps through. I call it `waitingForAd`.

A helper, `continueAfterAd`, opens the main screen only if the flag is still set, and it clears the flag first. A second helper, `openMainActivity`, holds the one `startActivity` call, so the tap path and the ad path build the same intent. I considered reusing `adShown` for this. But its comment promises it stays true for the life of the instance, and later taps depend on that to skip the ad. Overloading it would break the `else` branch. A separate flag keeps both meanings intact.

Now some concrete cases. In the first, the user taps once and the request fails with any `errorCode`. Today nothing happens and the splash stays. With the change, `onAdFailedToLoad` finds `waitingForAd` true, clears it and opens MainActivity. In the second, the user taps once, the ad loads and shows, and the user closes it. Today `onAdClosed` only calls `super.onAdClosed()` and the splash is back. With the change, the same path opens MainActivity once. In the third, the user taps twice while the ad is loading. The second tap clears `waitingForAd` and opens MainActivity as today. When the ad later loads, shows and closes, `continueAfterAd` sees false and does nothing, so no duplicate screen appears.

Returning to the splash later, for example via back, leaves `adShown` true and `waitingForAd` false. Further taps behave exactly as the `else` branch does today. The `onAdLoaded` behaviour is untouched: the ad still shows from its own callback. I still have to fix the comment that ends with "a failed load shows nothing" so it says the flow continues instead.

There is one edge case I want to think through, recreation. The `adShown` comment notes that a new instance starts with the flag false. The listener is an anonymous class bound to the instance that made the request. If the activity is recreated while an ad is pending, the old instance's `continueAfterAd` would fire against an activity that is probably already destroyed. That still has to be checked on a device. I expect it to be rare and harmless, because the new instance starts its own flow anyway.

The rest of the file's comments need a pass as well. The header describes the start button as "every later click opens MainActivity" after the first one. That is still true, but it now also has to mention the automatic continuation. The short comment at the top of `onClick` needs the same. Other entry points only build an Intent for SplashActivity, so nothing outside this class notices.

A test should pin down three things. A failed load leads to exactly one start of MainActivity. A closed ad leads to exactly one. A tap during loading followed by the ad closing still leads to exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the opening screen, logs a Firebase Analytics event on creation and wires three buttons
  * plus a +1 button. The start button works in two steps through the adShown flag: the first click
- * requests an interstitial ad, which shows itself as soon as it loads, and every later click opens
- * MainActivity. The vote and policy buttons each log their own event and open a web address in
+ * requests an interstitial ad, which shows itself as soon as it loads, and MainActivity opens by
+ * itself once that ad closes or fails to load; every later click opens MainActivity directly and
+ * cancels that automatic step. The vote and policy buttons each log their own event and open a web
+ * address in
  * whatever app can view it, showing an error toast when none can.
  */
 package com.galralor.rana_bismak;
@@ -40,6 +42,27 @@
      * a configuration change.
      */
     private boolean adShown = false;
+    /**
+     * True while the ad requested by the first start click has neither closed nor failed, so the
+     * main screen opens by itself once the ad is out of the way. A later start click clears it,
+     * because that click opens MainActivity already.
+     */
+    private boolean waitingForAd = false;
+
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Opens MainActivity after the requested ad closes or fails to load, unless a start click has
+     * already done so.
+     */
+    private void continueAfterAd() {
+        if (waitingForAd) {
+            waitingForAd = false;
+            openMainActivity();
+        }
+    }
 
     private void setupStartButton() {
         startButton.setOnClickListener(this);
@@ -58,13 +81,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Nothing is shown, so go straight on to the main screen.
+                continueAfterAd();
             }
 
             @Override
             public void onAdLoaded() {
                 // The ad shows from inside its own load callback, so it appears as soon as loading
-                // ends; a failed load shows nothing.
+                // ends; a failed load shows nothing and continues to the main screen instead.
                 interstitialAd.show();
             }
 
@@ -76,6 +100,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                continueAfterAd();
             }
 
             @Override
@@ -91,14 +116,18 @@
     @Override
     public void onClick(View view) {
 
-        // The first click loads the interstitial, later clicks open the main screen
+        // The first click loads the interstitial and moves on once it is done, later clicks open
+        // the main screen
         if (!adShown) {
             // Set before the request starts, so a second click while the ad is still loading opens
             // MainActivity instead of requesting another ad.
             adShown = true;
+            waitingForAd = true;
             loadInterstitialAd();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            // The user moved on without waiting, so the ad must not open the main screen again.
+            waitingForAd = false;
+            openMainActivity();
         }
 
     }
